The width check for the tool bar and key row looks at each control only against the row's left and right edges. Two controls drawn on top of each other, or one hanging below the row, still pass, although a user could not read or tap them properly. The check should also fail when controls overlap or leave the row vertically, and say which ones.

assertFits takes the screen position of the row and of each control, but uses only the horizontal half of it. The "inside the row" assertion compares at[0] with rowAt[0] and the right edge with the row's right edge; at[1] and rowAt[1] are filled in and never read. The loop also treats every control on its own, so nothing relates one control to another. A narrow screen is where a crowded row tends to go wrong by pushing controls into each other, and that is a case the present assertions accept as long as each word still fits its own width.

Take a row from x 0 to 320, with one control at 0 and the next at 40, both 60 wide. Today the second gives 40 >= 0 and 100 <= 320, so it is inside the row, and the first passes as well, though they share the strip from 40 to 60. With rectangles, 0 to 60 and 40 to 100 intersect at the same height, and the check fails. Likewise, a row from y 600 to 640 with a control from 620 to 660 passes now, because only x is compared; once the row has to contain the whole rectangle, the bottom edge at 660 is past 640 and it fails.

I want to turn each position and size into an android.graphics.Rect, through one small helper used for both the row and the controls. The alternative is to keep the int arrays and write out four comparisons for containment and four more for overlap, which is easy to get subtly wrong. Rect.contains accepts shared edges, so the horizontal rule keeps its >= and <= meaning. Rect.intersects is strict, so neighbours that merely touch, say 0 to 60 and 60 to 120, stay legal. Comparing real rectangles also avoids assuming that the ids are passed in left-to-right order, or that a row has only one line of keys, which a plain "starts after the previous one ends" rule would do.

Each control needs comparing only with those measured before it, which covers every pair once. The message should name both controls, since a failure naming only one leaves the reader hunting for the other. The existing assertions on being shown and clickable, and on the word fitting the room, keep their conditions and texts. A row with no width or height can no longer contain anything, so an unmeasured row fails instead of slipping through, which suits a layout check.

The change makes the check stricter, so the real layouts have to meet it at every width it is called for. They probably do, but that still has to be confirmed by running the test; if one does not, the layout is what deserves attention. The comment above the method needs to mention the new condition, and the one about edges has to speak of all four.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -160,16 +161,26 @@
         }
     }
 
-    /** Each control lies inside the row, is shown and its word fits its width. */
+    /** The rectangle the view takes up on the screen, in pixels. */
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Each control lies inside the row, is shown, its word fits its width and it covers none of
+     * the other controls.
+     */
     private static void assertFits(View row, int... ids) {
-        // Screen coordinates are compared: the control's left edge must be at or right of the
-        // row's, and its right edge at or left of the row's.
-        int[] rowAt = new int[2];
-        row.getLocationOnScreen(rowAt);
-        for (int id : ids) {
+        // Screen coordinates are compared: none of the control's four edges may lie outside the
+        // row's, though they may coincide.
+        Rect rowBounds = boundsOnScreen(row);
+        Rect[] placed = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             TextView control = (TextView) row.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationOnScreen(at);
+            placed[i] = boundsOnScreen(control);
             // The text is measured with the control's own paint and compared with the width left
             // after total padding, which includes compound drawables; for example, a 60 px control
             // with 8 px on each side leaves 44 px for its word.
@@ -177,7 +188,13 @@
             int room = control.getWidth() - control.getTotalPaddingLeft() - control.getTotalPaddingRight();
             String name = control.getResources().getResourceEntryName(id);
             assertTrue(name + " shown", control.isShown() && control.isClickable());
-            assertTrue(name + " inside the row", at[0] >= rowAt[0] && at[0] + control.getWidth() <= rowAt[0] + row.getWidth());
+            assertTrue(name + " inside the row", rowBounds.contains(placed[i]));
+            // Comparing with the controls already measured covers every pair once. Neighbours may
+            // share an edge, but not a pixel.
+            for (int j = 0; j < i; j++) {
+                String other = control.getResources().getResourceEntryName(ids[j]);
+                assertTrue(name + " clear of " + other, !Rect.intersects(placed[i], placed[j]));
+            }
             assertTrue(name + " word fits: " + word + " in " + room, word <= room);
         }
     }
